For a given camera we can only ask where its firmware package was saved, not whether the package is still there. Users can clear storage, leaving a stale path. Screens need a dependable way to get the downloaded package, or learn that none is usable.

Today getCameraFWDownloadPath hands back whatever string is stored under FM_DOWNLOAD_PATH, and setCameraFWDownloadPath stores whatever non-null string it is given. Neither looks at the disk. The preference and the package live separately, so the path can easily outlive the file it points to, for instance after someone cleans up storage. CameraSettingActivity already wraps the returned string straight in a File, and FirmwareUploadingActivity takes it as the file to send, so each caller has to remember to check on its own.

I want that check next to the stored path, as a new accessor, getCameraFWDownloadFile, which returns a File only when there is something usable and null otherwise. Making the existing getter return null for a missing file is the obvious alternative, but the callers that pass its result on would then receive a value they may not expect, and new File(null) throws a NullPointerException. I also don't want the lookup to erase a stale path: a read should not change saved state, and the storage may only be temporarily unavailable. A plain boolean would work too, but the caller would still have to build the File itself.

Suppose the stored path is /sdcard/fw/a.bin and that file has been deleted. The path getter returns "/sdcard/fw/a.bin" now and keeps doing so; the new accessor returns null. If the file is there with 4096 bytes, the accessor returns a File for that same path. When nothing was ever stored, the preference getter probably yields null or an empty string; I have not confirmed which, so both count as no package. A directory or a zero-length file also gives null.

A non-empty but truncated download still passes, since only the size being non-zero is checked; judging completeness would need an expected length or checksum, which is a separate matter. Tests should pin down the missing path, the deleted file, the directory, the empty file and the good file, and also that the stored path is unchanged after a null result. The existing screens keep their current behaviour until they are moved over to the new accessor.

@@ -8,6 +8,8 @@
 package com.syvolin.car.camera.model;
 
 import com.syvolin.carcamerabase.utils.PreferenceUtil;
+
+import java.io.File;
 
 public class FirmwareManager {
 
@@ -77,6 +79,23 @@
     
     public String getCameraFWDownloadPath(String sn) {
         return getString(sn, FM_DOWNLOAD_PATH);
+    }
+    
+    /**
+     * Returns the downloaded firmware package for the camera, or null when no path is stored or
+     * the stored path does not lead to a non-empty regular file. The stored path is left as it
+     * is, and the content of the package is not verified.
+     */
+    public File getCameraFWDownloadFile(String sn) {
+        String path = getCameraFWDownloadPath(sn);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
     
     public void setCameraFWDownloadPath(String sn, String path) {
